The language screen loses the user's choice whenever the activity is recreated, for example on rotation, before the subtitle is tapped to confirm. After recreation the selected index is read back from preferences, so it again holds the previously stored language. The radio button the system restores as checked can still show the user's new pick. Tapping the subtitle then applies and saves the old language instead of the one on screen. A pick that has not yet been confirmed should survive recreation, so that the checked button and the applied language always match.

The only selection state on this screen is selectedIndex. A radio click writes a value from 0 to 8 into it, and the subtitle handler reads it to choose the language code and the value to store. Nothing is written to preferences until the subtitle is tapped. In onCreate, restoreSelection sets selectedIndex from prefs.getInt(AppPrefs.keySelectedPosition, 0), and the switch checks the matching button. onCreate ignores savedInstanceState and nothing overrides onSaveInstanceState, so an unconfirmed click lives only in the field of the instance that is about to be destroyed.

On a configuration change the activity is rebuilt and restoreSelection runs again, so selectedIndex goes back to the stored value. The radio buttons are inflated views with ids, so the framework probably restores their checked state after onCreate, and they can show the user's pick again. The screen then shows one language while the field holds another. Take a stored index of 0, so "en" is saved and radioButton2 is checked. The user taps radioButton9, which sets selectedIndex to 3, and then rotates. Today the new instance reads 0 from prefs, radioButton9 probably comes back checked, and tapping the subtitle calls applyLanguageAndOpenHome("en") and stores 0 again. After the change, the saved state carries 3, so selectedIndex is 3 and radioButton9 is checked. The tap applies "es" and stores 3.

The natural fix is to keep the in-progress index in the instance state bundle. I will add an onSaveInstanceState override that writes selectedIndex under a private key. In onCreate, after restoreSelection has run, I will read it back when savedInstanceState contains that key. restoreSelection must still run first, because it assigns prefs and sets the status bar colour, and the subtitle handler depends on prefs. The saved value only replaces what it loaded from preferences. I will declare the override public rather than protected. That is always a legal widening, and it still compiles if the base activity already widened it.

I could also write the pick to preferences on every radio click. The class is deliberately built so that nothing is saved until the subtitle is tapped, and the stored index is what restoreSelection treats as the confirmed language. Saving early would change what other screens and the next launch see for a language the user never confirmed. A field set in onCreate without a bundle would not survive recreation at all. The bundle keeps the confirmed and the unconfirmed choice separate.

When the saved index is restored, the right button also has to be checked directly rather than left to the framework's view state restore. Otherwise the field and the checked button would agree only by luck. The index-to-button switch currently sits inline in restoreSelection. Copying it would mean a fourth mapping on top of the switch and the two in setupListeners and the subtitle handler, which the existing comment already warns must be kept in step. I will move the switch into its own method, checkButtonForIndex, and call it from restoreSelection and from the new restore path in onCreate. The comment about the non-numeric order moves to that method's doc. The "checked first as a default" comment should name the method instead of "the switch below", which would no longer be true.

On edge cases, a fresh launch has a null savedInstanceState, so behaviour is unchanged: prefs decide and the default stays 0. A recreation with no click in between saves the value loaded from prefs, so restoring it changes nothing. An out-of-range stored index is saved and restored as it is, so it behaves exactly as it does today, with radioButton2 left checked by the default. If the view state restore runs afterwards, it reapplies the same checked state, so the two paths agree.

Beyond this class, nothing needs to change. The public fields binding, selectedIndex and prefs keep their names and meaning, so the startup test that reads language.binding still compiles. restoreSelection keeps its signature and its results for every stored value. The subtitle handler and the radio listeners are untouched.

A test should start the activity with a stored index of 0, click radioButton9, recreate it, and then assert three things: selectedIndex is 3, radioButton9 is checked, and tapping the subtitle stores 3. A second case should confirm that a fresh start still takes the index from preferences.

@@ -31,6 +31,11 @@
      */
     public int selectedIndex = 0;
     public AppPrefs prefs;
+    /**
+     * Bundle key for a pick made on this screen but not yet confirmed, so it survives recreation
+     * such as a rotation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -46,13 +51,18 @@
         // Must run before setupListeners' handlers can fire, because it assigns prefs, which the
         // subtitle handler uses.
         restoreSelection();
+        // After recreation, a pick that was made but not yet confirmed wins over the stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            checkButtonForIndex(selectedIndex);
+        }
         setupListeners();
     }
 
     public final void restoreSelection() {
         prefs = AppPrefs.getSlideshowPrefs(this);
         // Checked first as a default, so radioButton2 stays checked when the stored index matches
-        // no case in the switch below.
+        // no case in checkButtonForIndex.
         binding.radioButton2.setChecked(true);
 
         // Reads prefs, so it must stay after the prefs assignment above.
@@ -60,11 +70,17 @@
 
         // A missing key yields 0, which selects English.
         selectedIndex = prefs.getInt(AppPrefs.keySelectedPosition, 0);
-
-        // Buttons are not in numeric order: stored 3 checks radioButton9, which setupListeners
-        // also maps to 3 and the subtitle handler maps to "es". Changing one mapping means
-        // changing all three to match.
-        switch (selectedIndex) {
+        checkButtonForIndex(selectedIndex);
+    }
+
+    /**
+     * Checks the radio button for an index. Buttons are not in numeric order: index 3 checks
+     * radioButton9, which setupListeners also maps to 3 and the subtitle handler maps to "es".
+     * Changing one mapping means changing all three to match. An index outside 0 to 8 checks
+     * nothing.
+     */
+    public final void checkButtonForIndex(int index) {
+        switch (index) {
             case 0: binding.radioButton2.setChecked(true); break;
             case 1: binding.radioButton5.setChecked(true); break;
             case 2: binding.radioButton3.setChecked(true); break;
@@ -208,4 +224,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed pick across recreation; prefs still hold only confirmed choices.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
